The effect ids in the point families are all written as bare numbers, even though the comments say that stone, electric and blood repeat the debris shape at a fixed offset, and that the trace and spark ids run in order. Nothing ties those numbers together, so a mistyped value would quietly break the shape and the comments would go on claiming it. The families should state their shape once, with each member following from its family's start. Every id must keep its present value, because callers and tests compare against these numbers.

Today every constant in this interface is a literal int. The comments describe structure that the code never expresses. The debris comment says stone equals debris plus 5 and electric equals debris plus 10. The blood comment says blood keeps the four debris point ids. The spark comment says 51 to 56 in a fixed order. The trace comment says 0 to 2. All of this holds only because each number was typed correctly, and the header's claim of fixed offsets between equivalent members is the same kind of unchecked promise.

The weakness is duplication of knowledge. The order big, small, big fall, small fall is written out four times as separate numbers. Each family also restates the distance between its first id and each member. If someone renumbers a family start, or swaps two members in one family, the other families do not follow, and nothing flags it. A reader who wants to confirm that ELECTRIC_POINT_SMALL is really the electric twin of DEBRIS_POINT_SMALL has to do the arithmetic by hand.

I want the debris family to be the single statement of the shape. DEBRIS_POINT_BIG stays the literal 3. DEBRIS_POINT_SMALL, DEBRIS_POINT_BIG_FALL, DEBRIS_POINT_SMALL_FALL and BULLET_HIT become DEBRIS_POINT_BIG plus 1, 2, 3 and 4. Stone starts right after BULLET_HIT, and electric starts right after STONE_HIT. The other stone and electric members are then the matching debris member plus the distance between the two family heads, so STONE_HIT is BULLET_HIT plus that distance. Blood starts at its literal 28. Its four point ids are derived from the debris point ids in the same way, and BLOOD_SPRAY follows the last of them. The traces count from TANK_MACHINEGUN_TRACE, and the sparks count from SPARK_POINT_WHITE_BIG.

Two examples show the arithmetic. ELECTRIC_POINT_SMALL is the literal 14 now. Under the new lines, ELECTRIC_POINT_BIG is STONE_HIT + 1. STONE_HIT is BULLET_HIT 7 plus (STONE_POINT_BIG 8 minus DEBRIS_POINT_BIG 3), which gives 12, so ELECTRIC_POINT_BIG is 13. ELECTRIC_POINT_SMALL is then DEBRIS_POINT_SMALL 4 plus (13 minus 3), which is 14, the same as before. BLOOD_POINT_BIG_FALL is the literal 30 now. It becomes DEBRIS_POINT_BIG_FALL 5 plus (28 minus 3), which is 30. Working the rest through gives 3 to 17 for debris, stone and electric, 28 to 32 for blood, 0 to 2 for the traces and 51 to 56 for the sparks, exactly as now.

I keep one literal per family head rather than chaining every constant to its predecessor. Chaining all sixty-seven ids would be a much larger change. It would also leave a dangerous mix if only some were chained: a chained blood head after SIMPLE_EXPLOSION_GROUND would move on an insertion while FIRE stays at its literal 33, and two ids would collide. Anchoring each family at its own literal means an accidental shift can only happen inside the family whose shape is being stated. Within the contiguous run from 3 to 17, chaining the stone and electric heads to the previous family's hit id is safe, because those three families share one shape and EFFECT_SHOOT_PLAYER stays at its own literal 18.

I also considered adding a public offset or family-size constant to the interface and writing members as head plus that constant. I decided against it. Every field of an interface is public and inherited by implementors, and the header already warns that names clash with Animations in classes that implement both. Adding a new name to that shared namespace is a needless risk. Writing the offset as the difference of two existing heads states the same thing without a new name.

Replacing the interface with an enum is also out. Callers pass these values as ints, as in spawn with Effects.EFFECT_SHOOT_PLAYER, and the gameplay tests count running effects by these ids. Some callers probably also switch on them. Every new initializer is a sum or difference of other constant variables of this interface, so each field is still a compile-time constant and can still appear in case labels and be inlined where it is used. Every initializer refers only to fields declared above it, so there is no forward reference.

Nothing a caller sees changes. The names are the same, the types are the same, and each value matches what it is now. Stored data or network messages that carry these numbers, if any, are unaffected. The Animations counterparts named in the comments, such as 215 to 217 for the shoot effects and 224 for BARONESS_EARTH_SMOKE, are not touched.

The comments need adjusting so they describe the new form truthfully. The header gains a sentence saying that only each family's first id is a literal and the rest derive from it. The trace and spark comments name the id they count from. The debris comment explains that stone and electric members are debris members plus the distance between heads, and it keeps the worked example of 4 plus 10 giving 14. The blood comment states its offset of 25 from debris. None of the ranges given in those comments change, so they stay correct.

As for edge cases, BULLET_HIT and BLOOD_SPRAY are the irregular members. BULLET_HIT is the debris family's fifth slot, so stone and electric hits derive from it. Blood ends with a spray rather than a hit, so BLOOD_SPRAY simply follows BLOOD_POINT_SMALL_FALL instead of being mapped from BULLET_HIT. That keeps the blood family honest about diverging at its last slot. The spark family does not share the debris shape, since its order is three points, two falls, then the spray, so it only counts up from its own head.

A test should pin every value this touches. Debris, stone and electric should be checked at 3 through 17 in the documented order, blood at 28 through 32, traces at 0 through 2 and sparks at 51 through 56. It should also check the offset property directly: each stone member minus its debris counterpart is 5, each electric one is 10, and each blood point is 25. The existing gameplay assertions on BULLET_TRACE, DEBRIS_POINT_SMALL_FALL and BULLET_HIT should keep passing unchanged.

@@ -1,35 +1,38 @@
 /**
  * Effect ids run 0 to 66 in one run with no gaps or repeats. Several families use the same shape,
- * so equivalent members differ by a fixed offset. Some names also appear in Animations with other
- * values, so those names have to be qualified where both interfaces are implemented.
+ * so equivalent members differ by a fixed offset; only the first id of each family is a literal
+ * and the other members are derived from it, so each shape is stated once. Some names also appear
+ * in Animations with other values, so those names have to be qualified where both interfaces are
+ * implemented.
  */
 public interface Effects {
 	/**
-	 * The three trace ids take 0 to 2.
+	 * The three trace ids take 0 to 2, counted from TANK_MACHINEGUN_TRACE.
 	 */
 	public static final int TANK_MACHINEGUN_TRACE = 0;
-	public static final int COBRATANK_MACHINEGUN_TRACE = 1;
-	public static final int BULLET_TRACE = 2;
+	public static final int COBRATANK_MACHINEGUN_TRACE = TANK_MACHINEGUN_TRACE + 1;
+	public static final int BULLET_TRACE = TANK_MACHINEGUN_TRACE + 2;
 	/**
 	 * Debris, stone and electric each list big, small, big fall, small fall and hit in that order,
-	 * five ids each, so stone = debris + 5 and electric = debris + 10, e.g. DEBRIS_POINT_SMALL 4 +
-	 * 10 = ELECTRIC_POINT_SMALL 14.
+	 * five ids each. The debris family states the shape; each stone and electric member is its
+	 * debris counterpart plus the distance between the family heads, so stone = debris + 5 and
+	 * electric = debris + 10, e.g. DEBRIS_POINT_SMALL 4 + 10 = ELECTRIC_POINT_SMALL 14.
 	 */
 	public static final int DEBRIS_POINT_BIG = 3;
-	public static final int DEBRIS_POINT_SMALL = 4;
-	public static final int DEBRIS_POINT_BIG_FALL = 5;
-	public static final int DEBRIS_POINT_SMALL_FALL = 6;
-	public static final int BULLET_HIT = 7;
-	public static final int STONE_POINT_BIG = 8;
-	public static final int STONE_POINT_SMALL = 9;
-	public static final int STONE_POINT_BIG_FALL = 10;
-	public static final int STONE_POINT_SMALL_FALL = 11;
-	public static final int STONE_HIT = 12;
-	public static final int ELECTRIC_POINT_BIG = 13;
-	public static final int ELECTRIC_POINT_SMALL = 14;
-	public static final int ELECTRIC_POINT_BIG_FALL = 15;
-	public static final int ELECTRIC_POINT_SMALL_FALL = 16;
-	public static final int ELECTRIC_HIT = 17;
+	public static final int DEBRIS_POINT_SMALL = DEBRIS_POINT_BIG + 1;
+	public static final int DEBRIS_POINT_BIG_FALL = DEBRIS_POINT_BIG + 2;
+	public static final int DEBRIS_POINT_SMALL_FALL = DEBRIS_POINT_BIG + 3;
+	public static final int BULLET_HIT = DEBRIS_POINT_BIG + 4;
+	public static final int STONE_POINT_BIG = BULLET_HIT + 1;
+	public static final int STONE_POINT_SMALL = DEBRIS_POINT_SMALL + (STONE_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int STONE_POINT_BIG_FALL = DEBRIS_POINT_BIG_FALL + (STONE_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int STONE_POINT_SMALL_FALL = DEBRIS_POINT_SMALL_FALL + (STONE_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int STONE_HIT = BULLET_HIT + (STONE_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int ELECTRIC_POINT_BIG = STONE_HIT + 1;
+	public static final int ELECTRIC_POINT_SMALL = DEBRIS_POINT_SMALL + (ELECTRIC_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int ELECTRIC_POINT_BIG_FALL = DEBRIS_POINT_BIG_FALL + (ELECTRIC_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int ELECTRIC_POINT_SMALL_FALL = DEBRIS_POINT_SMALL_FALL + (ELECTRIC_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int ELECTRIC_HIT = BULLET_HIT + (ELECTRIC_POINT_BIG - DEBRIS_POINT_BIG);
 	/**
 	 * These three ids, 18 to 20, are 215 to 217 in Animations.
 	 */
@@ -44,14 +47,14 @@
 	public static final int BLOWUP_COMPLEX = 26;
 	public static final int SIMPLE_EXPLOSION_GROUND = 27;
 	/**
-	 * Blood, 28 to 32, keeps the four point ids of the debris family but ends with a spray id
-	 * instead of a hit.
+	 * Blood, 28 to 32, keeps the four point ids of the debris family, derived from them at an
+	 * offset of 25, but ends with a spray id instead of a hit.
 	 */
 	public static final int BLOOD_POINT_BIG = 28;
-	public static final int BLOOD_POINT_SMALL = 29;
-	public static final int BLOOD_POINT_BIG_FALL = 30;
-	public static final int BLOOD_POINT_SMALL_FALL = 31;
-	public static final int BLOOD_SPRAY = 32;
+	public static final int BLOOD_POINT_SMALL = DEBRIS_POINT_SMALL + (BLOOD_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int BLOOD_POINT_BIG_FALL = DEBRIS_POINT_BIG_FALL + (BLOOD_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int BLOOD_POINT_SMALL_FALL = DEBRIS_POINT_SMALL_FALL + (BLOOD_POINT_BIG - DEBRIS_POINT_BIG);
+	public static final int BLOOD_SPRAY = BLOOD_POINT_SMALL_FALL + 1;
 	public static final int FIRE = 33;
 	public static final int SMOKE = 34;
 	/**
@@ -75,14 +78,15 @@
 	public static final int EXPLOSION_GROUND_PARTICLES = 49;
 	public static final int EXPLOSION_HELICOPTER = 50;
 	/**
-	 * Spark ids run 51 to 56: three points, two falling points, then the spray.
+	 * Spark ids run 51 to 56, counted from SPARK_POINT_WHITE_BIG: three points, two falling points,
+	 * then the spray.
 	 */
 	public static final int SPARK_POINT_WHITE_BIG = 51;
-	public static final int SPARK_POINT_WHITE = 52;
-	public static final int SPARK_POINT_BLUE = 53;
-	public static final int SPARK_POINT_FALL_BLUE = 54;
-	public static final int SPARK_POINT_FALL_WHITE = 55;
-	public static final int SPARK_SPRAY = 56;
+	public static final int SPARK_POINT_WHITE = SPARK_POINT_WHITE_BIG + 1;
+	public static final int SPARK_POINT_BLUE = SPARK_POINT_WHITE_BIG + 2;
+	public static final int SPARK_POINT_FALL_BLUE = SPARK_POINT_WHITE_BIG + 3;
+	public static final int SPARK_POINT_FALL_WHITE = SPARK_POINT_WHITE_BIG + 4;
+	public static final int SPARK_SPRAY = SPARK_POINT_WHITE_BIG + 5;
 	public static final int SMOKE_BUILD = 57;
 	public static final int SMOKE_COMPLEX = 58;
 	public static final int EFFECT_NUCLEAR = 59;
